The exam profile that arrives with a bind-phone response cannot say whether it is complete. Code that wants to know whether the province, city, period and type of the exam are all chosen has to test each id by itself and treat an absent profile as a separate case. Showing the choices as text is no easier, because an unset name comes back as null. Let the response tell which of the four choices are still open, counting all four when there is no profile, and give the known names as one line of text. Existing getters must keep their results.

The bind response carries a profile with exam details, and the profile is only a bag of single fields. Each of province, city, period and type is stored as a name plus an id, and each has its own pair of getters. Nothing in the class treats the four pairs as a group, although any question about the profile as a whole, such as whether it is finished, needs exactly that.

The two halves of a pair also behave differently. getExamTypeId turns null into "", while getExamType hands back examType as it is stored, so an unset name is null. The class comment states this as the general rule. The id side is therefore already a usable signal for "not chosen", but the name side is awkward: joining names by hand puts the word null into the text as soon as one is unset.

There is a third state above those two. getUserProfileDto returns userProfileDTO directly, and that is null when the response brought no profile. For the question of what is still to be chosen, no profile and an empty profile mean the same thing, yet today they need two different checks. BindingPhoneActivity already takes the profile out of a successful response once it knows the data is present, so this is a natural place to ask the question.

I want one list of the choices that everything else runs over. An enum called ExamChoice, with PROVINCE, CITY, PERIOD and TYPE, does that. It has two package-private methods, idIn and nameIn, that map a constant to the matching getter of a given profile. Going through the getters rather than the fields means the null-to-"" rule stays in one place, and idIn never returns null for any of the four.

The simpler route is a single boolean made of four isEmpty calls. It answers only whether something is missing, not what, and a screen that sends the user on to pick a city needs the second answer. The summary text would then have to repeat the same four fields in its own order. With the enum, the order is declared once and both results follow it.

Another route is to make the name getters return "" as well. That would make concatenation safer, but it changes what present callers get, and one of them may probably test a name for null. It would also leave stray separators in the joined text. I leave every existing getter alone and skip unknown names only inside the new summary.

For the missing choices I return a Set built with EnumSet. It iterates in declaration order, so a caller that wants the first open choice can take the first element, and contains reads well for a single one. isEmpty on the result means the profile is complete, which makes a separate completeness flag unnecessary. Each call creates a new set, so a caller may alter its copy without touching the profile.

The question has to be answerable on the bind data as well as on the profile, because the profile can be absent. On BindPhoneData, getMissingExamChoices returns all four constants when userProfileDTO is null and otherwise passes the call to the profile. The null from getUserProfileDto itself stays, since existing code may depend on it to tell the two states apart.

Take a profile with province "North" and id "11", type "Written" and id "3", and city and period unset in both halves. Today a caller reads "11" and "3" from two id getters and "" from the other two, and has to draw the conclusion alone; adding province and city by hand with " / " between them gives "North / null". With the new methods, getMissingExamChoices gives CITY and PERIOD in that order, and getExamSummary(" / ") gives "North / Written".

For the second example the response has no profile at all. Today getUserProfileDto gives null, and calling any id getter on that fails with a NullPointerException unless it is checked first. With the new method on the bind data the answer is PROVINCE, CITY, PERIOD, TYPE. A profile object whose fields are all unset gives the same four, and its summary is "".

The half-filled pair needs a decision. If the type name is "Written" but its id is null, the choice counts as missing, because isChosen looks only at the id; further requests probably identify the choice by id and not by name. The summary still shows "Written", since it reports the names that are known and makes no claim about ids. In the opposite case, an id without a name, the choice counts as chosen and is just left out of the text. I write the id rule into the class comment so nobody has to infer it. I do not treat an id such as "0" as unset: nothing here gives it that meaning, and guessing would hide a real value.

The subject stays out of the group. getSubjectId follows the same empty-string rule, but the subject comes without a name, so it would have no text to add to the summary. Whether a missing subject should also hold a user back is a product question I cannot settle from the code, and getSubjectId still answers it directly.

Two side effects deserve care. The response is filled by Gson, which works on fields; I add methods and an enum type but no field, so the JSON mapping is unaffected. The profile class is also Serializable, and a default serial version id depends on a class's methods, so objects written by Java serialization under one app version might not load in the next. The responses appear to be parsed fresh each time, but it still has to be checked that none is kept in storage across an upgrade. Within the enum, both switches end in an IllegalStateException, so a fifth constant added without a mapping fails loudly instead of borrowing another choice's field.

Tests can build the objects with Gson from small JSON texts. They should pin down a full profile giving an empty set, the partial profile above with its order and its text, bind data without a profile giving all four, and both kinds of half-filled pair. One more case should confirm that the text neither starts nor ends with the separator when the first or last name is unknown, and another that an unset type still reads as null by name and "" by id. The comment at the top also needs rewording, as it speaks only of plain getters and says every String getter other than the id ones returns a stored field, which no longer holds once the summary exists.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, message, timestamp and a BindPhoneData record with a merge token, phone,
  * status and user id, plus a nested UserProfileDto. BindPhoneData and UserProfileDto expose only
- * final getters. The id getters in UserProfileDto turn null into an empty string, while the other
- * String getters return their fields as stored.
+ * final methods that read. The id getters in UserProfileDto turn null into an empty string, while
+ * the getters of the other String fields return them as stored. ExamChoice groups the exam fields
+ * that have both a name and an id, so the profile can tell which of them are still open.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ThirdBindPhone implements Serializable {
 
@@ -45,6 +48,44 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The exam fields of UserProfileDto that come as a name with a matching id. The order here is
+     * the order in which missing choices and the summary text are given.
+     */
+    public enum ExamChoice {
+        PROVINCE, CITY, PERIOD, TYPE;
+
+        String idIn(BindPhoneData.UserProfileDto profile) {
+            switch (this) {
+                case PROVINCE:
+                    return profile.getExamProvinceId();
+                case CITY:
+                    return profile.getExamCityId();
+                case PERIOD:
+                    return profile.getExamPeriodId();
+                case TYPE:
+                    return profile.getExamTypeId();
+                default:
+                    throw new IllegalStateException("Unhandled exam choice " + this);
+            }
+        }
+
+        String nameIn(BindPhoneData.UserProfileDto profile) {
+            switch (this) {
+                case PROVINCE:
+                    return profile.getExamProvince();
+                case CITY:
+                    return profile.getExamCity();
+                case PERIOD:
+                    return profile.getExamPeriod();
+                case TYPE:
+                    return profile.getExamType();
+                default:
+                    throw new IllegalStateException("Unhandled exam choice " + this);
+            }
+        }
     }
 
     /**
@@ -85,9 +126,20 @@
         }
 
         /**
+         * The exam choices that are still open. Without a profile nothing has been chosen, so all
+         * of them are returned.
+         */
+        public final Set<ExamChoice> getMissingExamChoices() {
+            if (userProfileDTO == null) {
+                return EnumSet.allOf(ExamChoice.class);
+            }
+            return userProfileDTO.getMissingExamChoices();
+        }
+
+        /**
          * Most String fields come in pairs of a value and a matching id field, such as examCity
          * with examCityId. The id getters below return "" for null, while the plain getters return
-         * null.
+         * null. An exam choice counts as made once its id is not empty, whatever its name holds.
          */
         public final static class UserProfileDto implements Serializable {
             private int cityId;
@@ -129,6 +181,25 @@
                 return examProvinceId == null ? "" : examProvinceId;
             }
 
+            /**
+             * The known exam names joined by the separator, in the order of ExamChoice. Null and
+             * empty names are left out, so the result is "" when no name is known.
+             */
+            public final String getExamSummary(String separator) {
+                StringBuilder summary = new StringBuilder();
+                for (ExamChoice choice : ExamChoice.values()) {
+                    String name = choice.nameIn(this);
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(separator);
+                    }
+                    summary.append(name);
+                }
+                return summary.toString();
+            }
+
             public final String getExamType() {
                 return examType;
             }
@@ -137,6 +208,19 @@
                 return examTypeId == null ? "" : examTypeId;
             }
 
+            /**
+             * The choices whose id is still empty, as a new set in the order of ExamChoice.
+             */
+            public final Set<ExamChoice> getMissingExamChoices() {
+                Set<ExamChoice> missing = EnumSet.noneOf(ExamChoice.class);
+                for (ExamChoice choice : ExamChoice.values()) {
+                    if (!isChosen(choice)) {
+                        missing.add(choice);
+                    }
+                }
+                return missing;
+            }
+
             public final int getPaperTypeNum() {
                 return paperTypeNum;
             }
@@ -147,6 +231,13 @@
             public final String getSubjectId() {
                 return subjectId == null ? "" : subjectId;
             }
+
+            /**
+             * True once the id of the choice is filled; a name alone does not count.
+             */
+            public final boolean isChosen(ExamChoice choice) {
+                return !choice.idIn(this).isEmpty();
+            }
         }
     }
 }
